In the payment screen, showAlertMessage contains three separate calls that display the same alert and differ only in their text. The duration and flag arguments are repeated in each, so a change to how alerts appear has to be made three times and can easily drift. Please have the alert displayed from one place, with exactly the same text as today for every message, including null and empty ones.

showAlertMessage hides the progress dialog and then takes one of three routes. A null or empty message is displayed as it is and the method returns. Any other message goes through SharedHelpers.errorMessages, and if exactly two parts come back they are joined and displayed; otherwise the message itself is displayed. Each route ends in its own ScreenHelpers.showMessage call, written with the full package name and the same trailing arguments, true and 6. The only thing that varies is the text, yet the decision about the text is tangled up with the act of showing it.

I want to separate those two concerns. A small private method decides which text to show, and showAlertMessage hides the progress dialog and makes a single showMessage call with the result. A mutable local variable inside showAlertMessage would also bring it down to one call, but it needs nested conditions around a reassigned value, while early returns in a helper keep the null or empty case, the two-part case and the fallback easy to tell apart. The helper touches no activity state, so it can be static. With only one call left, an ordinary import reads better than the long qualified name, and it resolves to the same class.

Take two inputs. With an empty string, the present code shows the empty string through the first call and never reaches SharedHelpers; afterwards the helper returns the empty string at its first check and the single call shows it. Now suppose a message is split into the parts "Payment failed. " and "Try again.". The present code shows "Payment failed. Try again." through the second call; afterwards the helper returns that same joined string and it is shown with the same true and 6. If the split gives one part or three, both versions show the message unchanged.

Some details have to survive. Null must still be passed on as null and not turned into an empty string, because what showMessage does with it is decided elsewhere. The size check stays at exactly two, the parts are still joined with no separator, and the casts to String stay because the list is a raw ArrayList. The progress dialog is still hidden before any splitting happens, so even if the split were to throw, the dialog would already be gone, as it is now. The signature of showAlertMessage does not change, so whatever calls it is unaffected.

A test should go through showAlertMessage and pin the text handed to showMessage for five cases: null, empty, a split into one part, into two and into three. It should also check that the alert is shown exactly once per call, and that SharedHelpers is not consulted for null or empty input. Because those helpers are static, such a test probably needs static mocking, which I would have to check is available in the project.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.media.session.ScreenHelpers;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -118,19 +119,24 @@
 
     public void showAlertMessage(String message) {
         AppHelpers.hideProgressDialog();
-        // A null or empty message goes straight to showMessage without being split.
+        ScreenHelpers.showMessage(this, toAlertText(message), true,6);
+    }
+
+    /**
+     * Returns the text that showAlertMessage displays for the given message.
+     */
+    private static String toAlertText(String message) {
+        // A null or empty message is returned as it is, without being split.
         if (message == null || message.isEmpty()) {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true,6);
-            return;
+            return message;
         }
         final ArrayList errorMessages = SharedHelpers.errorMessages(message);
-        // When the helper returns exactly two parts, they are shown joined with no separator. Any
-        // other count shows the original message unchanged.
+        // When the helper returns exactly two parts, they are joined with no separator. Any other
+        // count leaves the original message unchanged.
         if (errorMessages.size() == 2) {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, (String) errorMessages.get(0) + (String) errorMessages.get(1), true,6);
-        } else {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true,6);
-        }
+            return (String) errorMessages.get(0) + (String) errorMessages.get(1);
+        }
+        return message;
     }
 
     @Override
